The segment assembler gives up on a message after a fixed three wrong frames. A wrong frame is a repeat, a skip or one out of order. That number is fixed in code. On a noisy link where frames are often retransmitted, three repeats can end a message that would still have finished. A stricter caller may want to fail on the first bad frame instead. Callers should be able to choose this tolerance when they start assembling a message, with today's limit of three kept as the default. They should also be able to see how many wrong frames have arrived so far.

Today the assembler counts every frame that addFrame does not accept. A frame is accepted only when expectedFrames minus its sequence number equals frameCount plus one. Any other frame goes to the else branch, which increments wrongFrameCount. The check there is against the literal 3, so the third wrong frame raises a RuntimeException with the text "Too many wrong messages". Nothing outside the class can change that number or see the counter. A caller cannot tell how close a message is to being abandoned.

The need follows from the frame logic. A repeated frame counts as wrong in exactly the same way as a skipped one. Take a first frame of 0x83, so expectedFrames is 4. A frame 0x02 is then accepted, and frameCount becomes 2. Suppose the sender retransmits 0x02 because it missed an acknowledgement. The check now needs 4 minus the sequence number to equal 3, and 4 minus 2 is 2, so the frame is wrong. Two more copies of 0x02 bring wrongFrameCount to 3, and the call throws. On a flaky link that ends a message that might still have completed. Other callers may want the opposite, a strict limit where any wrong frame is fatal.

I want the limit to be a per-instance option, set when the assembler is created. The first frame goes to the constructor and the later ones to addFrame, so the constructor is the natural place for it. I add a third constructor parameter, maxWrongFrames, and store it in a final field. The existing two-argument constructor stays. It delegates with a package-level constant DEFAULT_MAX_WRONG_FRAMES of 3. Existing callers, such as the message channel that builds an assembler from the first frame and then calls addFrame and assemble, get exactly today's behaviour. The comparison in addFrame becomes ++wrongFrameCount >= maxWrongFrames. With the default this is the same test as before, the exception type and text do not change, and the return value of addFrame does not change either.

I considered a setter instead of a constructor argument. That would let the limit change halfway through a message, after some wrong frames are already counted. The meaning of the limit then gets murky, and the field could not be final. A static, class-wide setting would affect every message channel in the process, which is wrong if different peers need different tolerances. A constructor argument keeps the limit fixed for the life of one message. That matches how the rest of the state is set up.

The new argument has one edge case. A value of zero or below would make the very first wrong frame throw, because ++wrongFrameCount is already at least 1. Silently treating zero as one would be surprising. A negative value has no meaning at all. So the three-argument constructor rejects values below 1 with an IllegalArgumentException. That fits the exceptions the constructor already throws for a bad first frame. The check runs before the frame is parsed, so a bad limit is reported even when the frame is also bad. A limit of 1 is allowed and means strict mode: the first repeat or skip throws.

For visibility, I add two small getters. getWrongFrameCount returns the current counter. getMaxWrongFrames returns the configured limit. With both, a caller can log or decide to ask for a retransmission before the assembler gives up. The counter is never reset by a good frame, both today and afterwards, so the limit is a total for the whole message and not a run of wrong frames in a row. I note that in the comments so nobody reads it as a consecutive limit. Changing that would alter today's default behaviour, which this task does not ask for.

Some comments need mending. The comment above the check in addFrame says the third wrong frame throws. That is only true by default now, so it has to name the configurable limit. The class header explains the frame layout and the three operations. It gains a sentence on the wrong-frame limit and its default. The new constructor gets a short comment of its own.

With the default, the example above goes as before. After 0x83 and 0x02, a first repeat of 0x02 makes wrongFrameCount 1, and addFrame returns 1, because frameCount minus 1 is 1. A second repeat makes the counter 2 and again returns 1. The third throws. With maxWrongFrames of 5, the third repeat returns 1, and getWrongFrameCount reports 3. A following frame 0x01 is accepted, since 4 minus 1 equals 2 plus 1, and addFrame returns 2. With maxWrongFrames of 1, the first repeat throws immediately.

A test should pin down several cases. The two-argument constructor still throws on the third wrong frame and not before. A larger limit lets the message complete, and assemble then returns a non-null packet. A limit of 1 throws on the first wrong frame. Limits of 0 and -1 are rejected at construction. getWrongFrameCount tracks the wrong frames and is not advanced by accepted frames.

@@ -3,7 +3,9 @@
  * then data. The constructor takes the first frame, which must carry the 0x80 bit, and reads the
  * frames still to come from its low seven bits to set expectedFrames. addFrame accepts only the
  * next frame in order and returns the index of the last accepted frame. assemble returns the
- * joined payload once every frame is in, and null before that.
+ * joined payload once every frame is in, and null before that. A frame that is not the next one in
+ * order counts as wrong; once the number of wrong frames for this message reaches the limit given
+ * to the constructor (three by default), addFrame throws.
  */
 package fingerprint;
 
@@ -17,9 +19,25 @@
     private int frameCount = 0;
     private byte[] payload = new byte[0];
     private int wrongFrameCount = 0;
+    private final int maxWrongFrames;
+
+    // Number of wrong frames at which addFrame gives up when the caller sets no limit.
+    static final int DEFAULT_MAX_WRONG_FRAMES = 3;
 
     SegmentAssembler(short id, byte[] pdu) {
+        this(id, pdu, DEFAULT_MAX_WRONG_FRAMES);
+    }
+
+    /*
+     * Same as the two-argument form, but addFrame throws once maxWrongFrames repeated, skipped or
+     * out-of-order frames have arrived for this message. The count is a total and is not reset by
+     * good frames. A limit of 1 rejects the first wrong frame.
+     */
+    SegmentAssembler(short id, byte[] pdu, int maxWrongFrames) {
+        if (maxWrongFrames < 1) throw new IllegalArgumentException("maxWrongFrames must be at least 1");
+
         this.id = id;
+        this.maxWrongFrames = maxWrongFrames;
 
         try {
             ByteBuffer receivedMessage = ByteBuffer.wrap(pdu);
@@ -88,16 +106,26 @@
         int frameNumber = sac & 0x7F;
 
         // Frame numbers count down. With 4 expected and 1 already held, the next frame must carry
-        // 2, because 4 - 2 = 1 + 1. Repeated or skipped frames count as wrong, and the third wrong
-        // frame throws.
+        // 2, because 4 - 2 = 1 + 1. Repeated or skipped frames count as wrong, and the wrong frame
+        // that brings the count to maxWrongFrames throws (the third one by default).
         if (expectedFrames - frameNumber == (frameCount + 1)) {
             appendFrame(pdu);
         } else {
-            if (++wrongFrameCount >= 3) {
+            if (++wrongFrameCount >= maxWrongFrames) {
                 throw new RuntimeException("Too many wrong messages");
             }
         }
 
         return (byte) (frameCount - 1);
     }
+
+    // Wrong frames received so far for this message; addFrame throws when this reaches
+    // getMaxWrongFrames().
+    public int getWrongFrameCount() {
+        return wrongFrameCount;
+    }
+
+    public int getMaxWrongFrames() {
+        return maxWrongFrames;
+    }
 }
